Every VivoPayInfo built today is signed on the device, with the app key read from VivoSdk. Many games create orders on their own server, and that server can already return a signature for the order. There is no way to hand such a signature to the pay info. A caller also cannot see which name/value pairs the signature has to cover without copying the list by hand.

Callers should be able to build the pay info from an order plus a signature obtained elsewhere, and to get the exact parameters to sign for an order. The existing two-argument path must behave exactly as it does now.

Right now getSignature does two jobs in one method. It fills a HashMap with the app id, six order fields and seven role fields, then passes that map to VivoSignUtils.getVivoSign along with VivoSdk.getAppKey(). createPayInfo calls getSignature and then copies the same values into VivoPayInfo.Builder, adding the result through setVivoSignature. Nothing else produces a signature, so the pay info can only be signed with a key that this client holds. The map is also a local variable, so anyone who wants to sign the same order somewhere else has to rebuild the list of keys from memory.

The most obvious option is to give getSignature a parameter for the key. That does not help a caller whose signature comes back from its own backend, because the client never has the key in that case. What such a caller needs is a way to pass the finished string in. So I split the work in two. A new public getSignParams(OrderBean) builds and returns the map, holding the same puts and the same explanatory comment it has today. getSignature shrinks to a single call that signs getSignParams(orderBean) with VivoSdk.getAppKey(). Because the key names and values are untouched, the local signature for any order is the same string as before.

On the pay info side I add createPayInfo(String openId, OrderBean orderBean, String signature). It holds the current builder chain and uses the given signature in setVivoSignature. The two-argument createPayInfo becomes a delegation that passes getSignature(orderBean) as that third argument. The one call site, which passes mOpenId and orderBean, still resolves to the two-argument version and gets the same VivoPayInfo as today. The new overload still reads the app id through VivoSdk.getAppid(), so initSdk must still have run. Its comment has to say that, and also that an outside signer must cover the getSignParams pairs, which include that same app id. The header comment of the class says getSignature fills the map. That stops being true, so I reword it to name getSignParams as the builder of the map and to mention the overload that accepts an external signature.

Here is a concrete case: an order with cpOrderNumber "A1" and orderAmount "100", and role fields filled in. Today createPayInfo(openId, bean) signs 14 pairs locally and sets that signature. After the change the same call gives the same signature and the same builder values. getSignParams(bean) returns those 14 pairs directly, with "cpOrderNumber" mapped to "A1" and "orderAmount" mapped to "100". createPayInfo(openId, bean, "abc") builds the same fields but sets "abc" as the signature and never calls getAppKey.

On edge cases: getSignParams returns a new HashMap on every call, so a caller that changes it does not affect later signing. The three-argument createPayInfo does not check the signature it receives. A null or wrong value goes to the builder unchanged, just as a bad locally computed value would today, and the SDK rejects it at payment time. I leave out a separate check because no other method in the file validates its inputs. extUid is still excluded from the signed pairs, as the existing comment says, so the openId passed to setExtUid is not part of the signature in either overload.

A test should check three things for a fixed OrderBean and app key. First, getSignature equals VivoSignUtils.getVivoSign(getSignParams(bean), key). Second, getSignParams has exactly the 14 keys listed above. Third, the pay info from the three-argument overload carries the given signature and the same order and role values as the two-argument one.

This keeps one list of signed fields, and getSignature and any external signer now both read it. The duplication between the map and the builder remains. I accept that, because merging them would mean relying on builder internals the file does not use today.

@@ -1,7 +1,8 @@
 /*
- * Turns an OrderBean into the signed VivoPayInfo that VivoSdk.pay sends. getSignature puts the app
- * id, order fields and role fields into a map and signs it with the key from VivoSdk.getAppKey.
- * createPayInfo then copies the same values into the builder along with that signature.
+ * Turns an OrderBean into the signed VivoPayInfo that VivoSdk.pay sends. getSignParams puts the app
+ * id, order fields and role fields into a map, and getSignature signs it with the key from
+ * VivoSdk.getAppKey. createPayInfo then copies the same values into the builder along with that
+ * signature, or with a signature computed elsewhere over the same map.
  */
 package com.pridelio.vivo;
 
@@ -12,9 +13,10 @@
 import java.util.HashMap;
 
 public class VivoSign {
-  public static String getSignature(OrderBean orderBean){
+  public static HashMap<String, String> getSignParams(OrderBean orderBean){
       // The keys here are the field names passed to VivoSignUtils.getVivoSign. Each value must
       // equal what createPayInfo sets, and it does because both read from the same OrderBean.
+      // A signature made outside this class must cover exactly these pairs.
       HashMap<String, String> paramsMap = new HashMap<String, String>();
       paramsMap.put("appId", VivoSdk.getAppid());
       paramsMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -33,14 +35,24 @@
       paramsMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
       paramsMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-      return VivoSignUtils.getVivoSign(paramsMap, VivoSdk.getAppKey());
+      return paramsMap;
+  }
+
+  public static String getSignature(OrderBean orderBean){
+      return VivoSignUtils.getVivoSign(getSignParams(orderBean), VivoSdk.getAppKey());
   }
   public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean) {
 
       // Needs initSdk to have set the app id and key first. Every value set on the builder is
       // covered by this signature except the openId passed to setExtUid.
-      String signature = getSignature(orderBean);
+      return createPayInfo(openId, orderBean, getSignature(orderBean));
+  }
 
+  public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean, String signature) {
+
+      // Uses a signature computed elsewhere over getSignParams(orderBean), so the app key is not
+      // read here. initSdk must still have set the app id, which is part of the signed pairs.
+      // The openId passed to setExtUid is not covered by the signature.
       return new VivoPayInfo.Builder()
           .setAppId(VivoSdk.getAppid())
           .setCpOrderNo(orderBean.getCpOrderNumber())
